A deep link reaches the Olympic, Paralympic or home section only if its path is spelled exactly as we list it. A link to "/Olympics" or "/Guide/Paralympics" is left unrewritten, although the lower-case spelling works. Trailing slashes work only because each path is listed twice, which is easy to forget when a path is added.

Please make the known paths match whatever their letter case, with or without one trailing slash, and have each path listed only once. Links that work today must give the same result, and any unknown path must keep its own spelling.

Today `rewriteUrl` parses the string and asks each of the five lists whether it contains `parsedUri.path`. `contains` on a list of strings is plain equality, so a path matches only when every character agrees, including letter case and the final slash. The comment above `homePaths` admits this: it says that "/Olympics" matches nothing. When no list matches, the `else` branch hands the parsed path back, so the link goes on without being mapped to a section.

This matters because the input is a deep link. `MainActivity` passes the "deepLinkKey" string extra of its intent straight to `rewriteUrl`, and such links are probably written by hand in campaigns and messages, where a capital letter is an easy slip. The slash has the same cause but was handled differently: every path is listed a second time with a slash at the end. Seventeen entries exist only for that purpose, and whoever adds a path has to remember its twin.

I want the comparison itself to carry the tolerance, so that the lists hold only distinct paths. A small private extension on `List<String>`, `matchesPath`, takes the parsed path, drops one trailing slash and compares the result with each entry, ignoring case. The five conditions in the `when` then call it in place of `contains`. The targets and the order of the branches stay as they are.

Adding capitalised variants to the lists would follow the existing pattern, but it only covers the spellings someone thinks of, and each would again need a slash twin. Lower-casing the whole URL before parsing is worse, because it would also alter query values, and those can be case-sensitive. Regular expressions would work, but for a handful of fixed strings they are harder to read than a plain list.

Take "/Olympics/?lang=fr" as an input. Its path is "/Olympics/", which equals neither "/olympics" nor "/olympics/", so the present code falls through to `else` and returns "/Olympics/?lang=fr". With the new comparison the slash is dropped, "/Olympics" equals "/olympics" when case is ignored, and the result is "section/olympiques?lang=fr". That is what "/olympics/?lang=fr" already gives today, including the missing leading slash of the replacement path. Likewise "/Guide/Paralympics" comes back unchanged now and will become "guide/paralympiques-paris-2024".

The normalised form must serve only for matching. The `else` branch therefore still returns the path as parsed, so an unknown path such as "/Films/" keeps its capital and its slash. I read `parsedUri.path` once into a local, `path`, and use it both for the conditions and for that fallback, which makes it plain that the trimmed copy never leaves the helper.

A few inputs need care. `path` can be null, for example for an opaque URI, and the helper returns false then, just as `contains` finds no null in these lists. A path of "/" becomes an empty string, which equals no entry, so it still passes through. I use `removeSuffix("/")` and not `trimEnd`, so exactly one slash is forgiven: "/olympics//" matches nothing today and will still match nothing. For the case comparison, `equals` with `ignoreCase = true` does not depend on the device language, so a Turkish locale cannot break the letter "i" in "/olympics".

Removing the slash entries is safe because each one has its counterpart without the slash in the same list, and the helper brings both spellings to that counterpart. Ignoring case cannot make two lists compete either, since their entries differ by more than letter case, so the order of the `when` branches decides nothing new. The comment above `homePaths` becomes false and has to be rewritten; it should also tell the next person to write entries without the trailing slash, because an entry ending in a slash could no longer match anything reached through a single one. The signature of `rewriteUrl` is untouched, so its caller needs no change.

A test should take every listed path with and without the trailing slash and check that it gives the target it gives now, then repeat that with mixed case. It should also pin down that a query string survives a rewritten path, that "/Films/" and "/olympics//" come back as they were, and that null still returns null. These tests need a working `Uri` implementation, so they have to run on a device or in an environment that supplies the Android classes.

@@ -11,53 +11,46 @@
  */
 class SectionPathRewriter {
     /**
-     * Matching is exact and case-sensitive, so each path is listed with and without a trailing
-     * slash, and "/Olympics" matches nothing.
+     * Matching ignores letter case and one trailing slash, so "/Olympics/" matches "/olympics".
+     * List each path once, here and in the lists below, in lower case and without a trailing
+     * slash.
      */
     private val homePaths = listOf(
         "/section/accueil",
-        "/section/home",
-        "/section/accueil/",
-        "/section/home/"
+        "/section/home"
     )
     private val olympicsPaths = listOf(
         "/olympiques",
         "/olympics",
         "/paris-2024",
-        "/olympiques/",
-        "/olympics/",
-        "/paris-2024/",
     )
     private val olympicsGuidePaths = listOf(
         "/olympics/guide",
         "/guide/olympics",
         "/olympiques/guide",
-        "/guide/olympiques",
-        "/olympics/guide/",
-        "/guide/olympics/",
-        "/olympiques/guide/",
-        "/guide/olympiques/"
+        "/guide/olympiques"
     )
     private val paralympicsPaths = listOf(
         "/paralympics",
         "/paris-paralympics-2024",
         "/paralympiques",
         "/paris-paralympiques-2024",
-        "/paralympics/",
-        "/paris-paralympics-2024/",
-        "/paralympiques/",
-        "/paris-paralympiques-2024/",
     )
     private val paralympicsGuidePaths = listOf(
         "/guide/paralympics",
         "/paralympics/guide",
         "/paralympiques/guide",
-        "/guide/paralympiques",
-        "/guide/paralympics/",
-        "/paralympics/guide/",
-        "/paralympiques/guide/",
-        "/guide/paralympiques/"
+        "/guide/paralympiques"
     )
+
+    /**
+     * Compares without regard to letter case, after dropping at most one trailing slash from
+     * [path]. A null path, as an opaque URI has, matches nothing.
+     */
+    private fun List<String>.matchesPath(path: String?): Boolean {
+        val candidate = path?.removeSuffix("/") ?: return false
+        return any { knownPath -> knownPath.equals(candidate, ignoreCase = true) }
+    }
 
     /**
      * A null input returns null without parsing.
@@ -67,13 +60,15 @@
             return null
         }
         val parsedUri = Uri.parse(original)
+        val path = parsedUri.path
         val newPath = when {
-            olympicsPaths.contains(parsedUri.path) -> "section/olympiques"
-            olympicsGuidePaths.contains(parsedUri.path) -> "guide/paris-2024"
-            paralympicsPaths.contains(parsedUri.path) -> "section/paralympiques-paris-2024"
-            paralympicsGuidePaths.contains(parsedUri.path) -> "guide/paralympiques-paris-2024"
-            homePaths.contains(parsedUri.path) -> "accueil"
-            else -> parsedUri.path
+            olympicsPaths.matchesPath(path) -> "section/olympiques"
+            olympicsGuidePaths.matchesPath(path) -> "guide/paris-2024"
+            paralympicsPaths.matchesPath(path) -> "section/paralympiques-paris-2024"
+            paralympicsGuidePaths.matchesPath(path) -> "guide/paralympiques-paris-2024"
+            homePaths.matchesPath(path) -> "accueil"
+            // An unknown path keeps its own letter case and trailing slash.
+            else -> path
         }
         // Replacement paths carry no leading slash, unlike the paths they replace.
         val output = parsedUri.buildUpon().path(newPath).build()
